The text helpers for dialogs and toasts also return the text of views the app has hidden. A test can therefore pass on a message that no user would see, or fail on one that is rightly hidden. The rows of a list popup can be tapped but not read back, and the main screen's current fragment has no text reading of its own.

Dialog and toast text should contain only what a user can see. The same kind of reading should exist for popup rows, giving an empty string before any popup, and for the shown fragment. Reading every text in a view tree, hidden or not, must keep working as it does now.

The weakness sits in `allText`. It adds the text of each `TextView` it meets and goes into every `ViewGroup` child without ever asking about visibility. That is a fair reading of its own comment, which promises the text of every `TextView` in the tree. But `latestDialogText` and `latestToast` both pass their views straight to it, and those two are supposed to answer what the app is showing the user.

A small example makes the difference concrete. Take a dialog whose window holds a visible label "Notice" and a label "Retry" that is set to `GONE`. Today `latestDialogText` gives "Notice\nRetry\n", so a check that the dialog offers "Retry" passes although nobody can read it. With a reading that respects visibility the result is "Notice\n", and the check fails as it should. The reverse case improves too: a check that "Retry" is absent fails today and then holds.

Popups have a different gap. `clickPopupItem` finds the list, measures and lays it out by hand so that its rows are bound, and taps one by position. Nothing hands back the labels of those rows, so a test taps position 1 on trust. The description at the top of the class already says that text is read back from popups, which only becomes true once such a helper exists.

The simplest fix would be to make `allText` itself skip hidden views. I decide against it. It is public, its comment says it covers every `TextView`, and tests probably rely on it for view trees where hidden text is of interest. Changing it would silently alter those results. I keep its output exactly as it is and put `visibleText` beside it, so a test's author picks the meaning by name. The dialog and toast helpers move to the new one, because their purpose is the user's view.

Both readings should share one walk, or the order and the newline rule could drift apart. I move the recursion into a private `appendText` that takes a `visibleOnly` flag and one `StringBuilder`. With the flag off it does what the present loop does: depth first, in child order, each `TextView` followed by a newline even when its text is empty. Labels "A" and "B" still give "A\nB\n" from `allText`.

The visibility check has to come before the descent, not only at the text itself. A child of a hidden container normally still reports `VISIBLE` for its own flag, since `getVisibility` says nothing about parents. If an `INVISIBLE` container holds a label "B", testing only the label would still return "B\n". Returning as soon as the container is found hidden drops the whole subtree. I treat `INVISIBLE` and `GONE` alike, because the user reads neither. `isShown` would look upwards as well, but it also demands an attached root, which a toast's view or a hand-laid popup list may lack, so the plain flag on the way down is the safer test. The price is that parents above the view passed in are not considered, and the comment says so.

For the popup I pull the finding, measuring and laying out of the list into `latestPopupRows`, used by both the tap and the new `latestPopupText`. Rows then have to be bound in the same 1000x2000 area for both, so a label that is read can also be tapped. With two rows "A" and "B" the text is "A\nB\n" in the usual top-to-bottom list, and tapping position 1 hits "B". Rows past that area are absent from the text just as they have no view holder today. Before any popup the text is "", in line with the dialog and toast helpers, while a tap without a popup still throws.

The fragment on the main screen gets `shownText`, next to `shownView`. It reads the same fragment view that `shownView` searches, so it throws under the same condition when no fragment is shown. An empty string there would hide a tab that never loaded, and a failing test is more useful in that place.

One effect on existing tests needs checking. Hidden views with empty text add a bare newline today, and those newlines vanish from dialog and toast text. Checks that look for a fragment of text do not notice, but one that compares the complete string might have to be adjusted. A test that looks for a hidden message will now fail, which is the point of the change. A toast without a view of its own still falls back to the text Robolectric stored.

A test of these helpers should pin a tree with one visible label, one `GONE` label and one visible label inside an `INVISIBLE` container. `allText` must return all three in order and `visibleText` only the first. A second one should open a list popup, compare `latestPopupText` with the expected labels, and then tap by position to confirm that reading leaves the rows usable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that play the device and user around Robolectric. They seed permissions, network
  * and app state, advance the main looper in step with real time, drive the activities the app
- * requests, and read text back from views, dialogs, popups and toasts. A test usually calls
+ * requests, and read text back from views, dialogs, popups and toasts. Text read from a dialog,
+ * popup or toast is what a user can see there; allText gives hidden text too. A test usually calls
  * openMainScreen, or prepare, activateDevice and logIn in that order, then acts, then uses pass,
  * waitUntil or settle before reading results. The configuration helpers write through the app's
  * own AppConfiguration and save it, so later code reads the values as the login screens would have
@@ -213,21 +214,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The text of the latest dialog, or "" while there is none. */
+    /** The text a user can see in the latest dialog, or "" while there is none. */
     public static String latestDialogText() {
         Dialog dialog = latestDialog();
-        return dialog == null ? "" : allText(dialog.getWindow().getDecorView());
+        return dialog == null ? "" : visibleText(dialog.getWindow().getDecorView());
     }
 
     /** Taps a row of the latest list popup (SimpleListPopupwindow, WeightPopupWindow). */
     public static void clickPopupItem(int position) {
+        // Only rows inside the laid-out area have a view holder; a position past them gives null
+        // and throws.
+        latestPopupRows().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv).performClick();
+    }
+
+    /** The text a user can see in the rows of the latest list popup, or "" before any popup. */
+    public static String latestPopupText() {
+        return shadowOf(app()).getLatestPopupWindow() == null ? "" : visibleText(latestPopupRows());
+    }
+
+    /** The list of the latest list popup, with its rows bound. */
+    private static RecyclerView latestPopupRows() {
         RecyclerView rows = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rv);
         // The popup's list is measured with unspecified specs and laid out by hand at 1000x2000 so
-        // its adapter binds rows. Only rows inside that area have a view holder; a position past
-        // them gives null and throws.
+        // its adapter binds rows. Rows past that area are not bound.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv).performClick();
+        return rows;
     }
 
     /** The text of the latest toast, whether made with makeText or with the app's toast view; "" before any. */
@@ -236,10 +248,10 @@
         if (toast == null) {
             return "";
         }
-        // A toast with a custom view is read from that view's text views. A plain text toast falls
-        // back to the text Robolectric stored.
+        // A toast with a custom view is read from the text views a user can see in it. A plain
+        // text toast falls back to the text Robolectric stored.
         if (toast.getView() != null) {
-            return allText(toast.getView());
+            return visibleText(toast.getView());
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -257,9 +269,29 @@
         }
     }
 
-    /** The text of every TextView in a view tree, one after another. */
+    /** The text of every TextView in a view tree, one after another, hidden ones included. */
     public static String allText(View view) {
         StringBuilder text = new StringBuilder();
+        appendText(view, false, text);
+        return text.toString();
+    }
+
+    /**
+     * As allText, without hidden views and whatever they contain. Only the given view and those
+     * below it are looked at, not its parents.
+     */
+    public static String visibleText(View view) {
+        StringBuilder text = new StringBuilder();
+        appendText(view, true, text);
+        return text.toString();
+    }
+
+    private static void appendText(View view, boolean visibleOnly, StringBuilder text) {
+        // Children of a hidden view keep their own VISIBLE flag, so the walk stops at the hidden
+        // view itself. INVISIBLE and GONE count alike.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Walks the tree depth first, in child order. Each TextView adds its text and a newline,
         // even when empty, so two labels "A" and "B" give "A\nB\n".
         if (view instanceof TextView) {
@@ -267,10 +299,9 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(allText(((ViewGroup) view).getChildAt(i)));
+                appendText(((ViewGroup) view).getChildAt(i), visibleOnly, text);
             }
         }
-        return text.toString();
     }
 
     /** The device as start-up leaves it after activating SC1001 (company 7, house 1). */
@@ -343,6 +374,11 @@
         // Throws when no fragment is shown or its view is not created yet, and returns null when
         // the id is not in that view.
         return shown(main).getView().findViewById(id);
+    }
+
+    /** The text a user can see in the fragment that the main screen shows; throws when none is. */
+    public static String shownText(MainActivity main) {
+        return visibleText(shown(main).getView());
     }
 
     /** 白菜 weighed in (or out) today by member 1001, straight through the app's own client. */
